The creator never receives the class loader that Android hands to parcel readers. Whenever a caller or the framework unparcels one of these types with a specific loader, it is ignored. The intent-sender request and the session token read their nested parcelables with fixed loaders; the token uses the framework default. The creator should accept a caller-supplied class loader and use it for those nested reads. When no loader is supplied, every type must unparcel exactly as it does today. Existing callers of the single-argument form must keep working unchanged.

Today the class implements only Parcelable.Creator, so the only entry point is createFromParcel(Parcel). Android's Parcel has a second path: when it reads a parcelable and finds a creator that implements Parcelable.ClassLoaderCreator, it calls the two-argument createFromParcel(Parcel, ClassLoader) and passes along the loader it was given. Because this creator is a plain Creator, that loader is simply dropped. The branches that read nested parcelables fall back on fixed choices. Case 4 uses IntentSender.class.getClassLoader() and Intent.class.getClassLoader(). Case 9 calls parcel.readParcelable((ClassLoader)null), which means the framework default.

The fix that fits the file is to declare the class as Parcelable.ClassLoaderCreator. The switch moves into the two-argument method, and the existing one-argument method becomes a thin delegate that passes null. ClassLoaderCreator extends Creator, so anything that holds this object as a Creator, or calls createFromParcel(parcel) directly, still compiles and still reaches the same switch. newArray is untouched, since array creation has nothing to do with loaders.

I considered a constructor overload that fixes a loader next to the arity. I rejected it because the loader belongs to each read, not to the creator. The framework already supplies it per call through exactly this interface, and a constructor-bound loader would go stale when the same creator serves reads from different contexts. Adding a separate helper method outside the Parcelable contract was also possible. It would not be reached by Parcel.readParcelable, though, and that is where the loader actually arrives.

Only the branches that pass a loader to a nested read change. Case 4 picks the supplied loader when it is non-null and otherwise keeps its current per-type loaders. The IntentSender is read first, then the nullable Intent, then the two ints, so the positional order and the checkNotNull on the IntentSender stay as they are. Case 9 passes the supplied loader straight to readParcelable. A null loader there is exactly the null it passes today, so no fallback is needed.

Case 19 and the default branch also hand a loader to readValue, namely Long.class.getClassLoader(). A Long is written as a primitive value, not as a class that has to be resolved, so the loader is never consulted for it. I leave those reads alone rather than thread the parameter through for no effect. The branches that build their objects from the parcel through constructors such as MediaMetadataCompat(parcel) or PlaybackStateCompat(parcel) take no loader argument, so there is nothing to pass them.

Here are two examples of the difference. A MediaSessionCompat$Token read through createFromParcel(parcel) today calls readParcelable(null). After the change the delegate passes null, and the read is still readParcelable(null), so nothing changes. If the framework instead calls createFromParcel(parcel, appLoader), today that call cannot reach this class as a ClassLoaderCreator, and the nested read uses null. Afterwards it uses appLoader. For an IntentSenderRequest read with a null loader, the IntentSender is read with IntentSender.class.getClassLoader() both before and after. With a supplied loader, both the IntentSender and the Intent are read with that loader. The supplied loader normally delegates to the parent for platform classes, so those still resolve.

Edge cases are mostly about null. A null loader must reproduce today's behaviour in every branch, and the ternary in case 4 and the pass-through in case 9 both guarantee that. A non-null loader changes only the three nested reads. The number and order of values consumed from the parcel never depends on the loader, so positional alignment for the writer is unaffected. The class comment should mention the loader so readers know which branches honour it. The case 4 comment about read order stays accurate.

A test should pin down a few things. createFromParcel(parcel) and createFromParcel(parcel, null) must give equal results for every arity from 0 to 21 and for an out-of-range arity. A token and an intent-sender request written to a parcel must read back correctly when a non-null loader such as the test's own class loader is supplied. After each read, parcel.dataPosition() must be the same with and without a loader.

@@ -5,6 +5,10 @@
  * in both. Every branch reads the parcel positionally, so the writer must have emitted the same
  * fields in the same order, starting where the parcel is positioned. A mismatch shifts every later
  * read and yields wrong values or exceptions.
+ *
+ * As a ClassLoaderCreator it also accepts the class loader the caller unparcels with. The branches
+ * that read nested parcelables (cases 4 and 9) use that loader when it is non-null and keep their
+ * own defaults otherwise, so a null loader reads exactly as the single-argument form does.
  */
 package app.core;
 
@@ -50,7 +54,7 @@
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Type selector: 0 to 21 pick an explicit branch, and any other value picks the
      * SingleDateSelector default.
@@ -63,6 +67,12 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(final Parcel parcel) {
+        // Without a caller-supplied loader each branch falls back on its own defaults.
+        return this.createFromParcel(parcel, null);
+    }
+
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
         final int arity = this.arity;
         switch (arity) {
             case 0:
@@ -129,10 +139,13 @@
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
                 // Java evaluates the constructor arguments left to right, so the parcel must hold
                 // the IntentSender, then an Intent that may be null, then two ints. A missing
-                // IntentSender fails the checkNotNull below with an exception.
-                final Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
+                // IntentSender fails the checkNotNull below with an exception. A supplied loader
+                // is used for both nested reads; without one each type uses its own loader.
+                final ClassLoader senderLoader = loader != null ? loader : IntentSender.class.getClassLoader();
+                final ClassLoader intentLoader = loader != null ? loader : Intent.class.getClassLoader();
+                final Parcelable parcelable = parcel.readParcelable(senderLoader);
                 Intrinsics.checkNotNull((Object)parcelable);
-                return new IntentSenderRequest((IntentSender)parcelable, (Intent)parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                return new IntentSenderRequest((IntentSender)parcelable, (Intent)parcel.readParcelable(intentLoader), parcel.readInt(), parcel.readInt());
             case 5:
                 return new MediaBrowserCompat$MediaItem(parcel);
             case 6: {
@@ -188,7 +201,9 @@
             case 8:
                 return new MediaSessionCompat$QueueItem(parcel);
             case 9:
-                return new MediaSessionCompat$Token(parcel.readParcelable((ClassLoader)null), null);
+                // The inner token is read with the supplied loader; a null loader keeps the
+                // framework default.
+                return new MediaSessionCompat$Token(parcel.readParcelable(loader), null);
             case 10: {
                 // Case 10 reads a required key string, an entry count, then that many key and
                 // value string pairs; any null string fails its checkNotNull. The LinkedHashMap
